The patterns screen cannot tell an empty list apart from one that has not arrived yet. The view model offers the rows, a loading flag and a connection error separately, and the rows start out empty, so each view has to combine these values itself and may announce "no patterns" too early.

Offer one observable answer to what the list should show: first load, refresh over existing rows, rows ready, nothing there, or failed with nothing to show. A retry after a failure should read as loading again. Everything the view model offers today must keep working as it does.

The rows start as `emptyList()` in `patternsState`, and `patterns` exposes them unchanged. An empty list therefore has at least three meanings: the first page is still on its way, the page arrived with no patterns, or the request failed. The view model publishes the pieces that would settle the question, but it never combines them, so each view has to work out the rule alone.

The obvious ingredient is `loadingState`, but it starts as `false`. At construction, a view that combines `patterns` and `loading` reads "empty and not loading", which is exactly how a finished, empty list looks. That flag is also written outside this part of the class, probably by the loader, so its timing is not something I can guarantee here. Changing its starting value would change what existing observers receive, so I leave it alone.

What this class does control is the job that loads the first page. `startPreviewJob()` cancels the previous run and launches `DashboardLoader` with case 1, and `refresh()` simply calls it. The job therefore marks both ends of a load, however the loader handles its own flags. I can keep a private flag that turns true when the job starts and false when it completes, and build the answer on that.

The flag starts as true. That is honest, because the `init` block always calls `startPreviewJob()` before the constructor returns. Starting it as false would allow the combined state to report an empty list before the first load has begun, which is the very confusion I want to remove.

The combined state is an enum with five values: `LOADING`, `REFRESHING`, `READY`, `EMPTY` and `FAILED`. Several booleans would leave views with impossible combinations to handle, whereas one value can drive a `when`. I nest the enum in the view model so that it adds no general name to the package. The flow carries only the status, because the rows are already available through `patterns`.

The order of the checks matters. A running load comes first: with rows it is `REFRESHING`, without rows it is `LOADING`. Only after the load has ended do rows give `READY`, an error without rows give `FAILED`, and neither give `EMPTY`. Because the running check comes before the error check, a retry shows as loading even if the old connection error has not been cleared yet.

Take a new view model whose first page is on its way. Today `patterns.value` is an empty list and tells the view nothing more. With the new state, `listStatus.value` is `LOADING`. If the page then arrives with no rows and no connection error, `patterns.value` is still the same empty list, but `listStatus` moves to `EMPTY`, so the view can finally show its empty message with confidence.

Now take a list with three rows whose user asks for a refresh. The inputs become running true, rows present, error false, which gives `REFRESHING`, provided the loader leaves the old rows in place. If the connection then drops, the inputs are running false, rows present, error true, and the result is `READY`. I choose that deliberately: the rows are still usable, and `networkError` remains available for a banner. `FAILED` is reserved for the case where there is nothing to show.

Restarting needs care. When a load is cancelled and replaced, the old job may complete after the new one has begun, and its completion must not clear the running flag. The completion handler therefore compares the finished job with `previewJob` by identity and ignores any other job. I also set `previewJob` to null before cancelling, because on an immediate main dispatcher a cancelled job can complete inside the `cancel` call itself, while it would still be the stored job.

The opposite case is a load that finishes before `launch` even returns. `invokeOnCompletion` calls its handler at once for a job that has already completed, and by then `previewJob` already holds that job, so the identity check passes and the flag is cleared. That is why the assignment has to come before the handler is registered. The handler does not look at the cause, so the flag cannot stay true after the current job ends in any way.

The flow is shared with `SharingStarted.Eagerly` instead of while subscribed. The scroll listener reads other states of this view model synchronously through `getValue()`, and a similar Java reader of the new state should get the present value even when nobody collects it. The cost is one small coroutine in `viewModelScope`, which ends with the view model. The value follows its inputs through that coroutine, so a reader in the same call as a change may still see the previous status.

Two assumptions about the loader still have to be checked. Case 1 must finish once the page is delivered, because a loader that keeps collecting would leave the status at `LOADING` or `REFRESHING`. It should also report a failed first page through `networkErrorState`, since a failure announced only as a message would end as `EMPTY`. The comment on `EMPTY` therefore promises only that no connection error was reported.

The case 0 load launched in `init` is not stored in `previewJob`, so its completion does not touch the running flag, and I say so next to it. If that load also reports its failures through `networkErrorState`, an empty list could read as `FAILED` because of it. That seems acceptable to me, since something really did fail to load and a retry is the right offer.

I put the rule into a pure companion function, so a test can pin all of its input combinations without coroutines. Above all, running with an error and no rows must give `LOADING`, and a finished load with rows and an error must give `READY`. A second test with a controlled main dispatcher should start a load, restart it before it ends, and check that completion of the first job does not move the status out of its running state. The existing flows and `refresh()` keep their names and types, so current callers compile unchanged.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import java.util.Collections
@@ -26,6 +29,27 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /** What the pattern list should show at the moment. */
+    enum class ListStatus {
+        /** The first page is on its way and there are no rows to show meanwhile. */
+        LOADING,
+
+        /** The first page is loading again while the rows already there stay usable. */
+        REFRESHING,
+
+        /** No first-page load is running and there are rows. */
+        READY,
+
+        /** The load ended without a connection error, and there are no rows. */
+        EMPTY,
+
+        /**
+         * The load ended with a connection error and there are no rows. With rows the status is
+         * READY, and networkError still reports the problem.
+         */
+        FAILED
+    }
+
     /**
      * A missing "assignFor" argument becomes an empty string, so hasAssignFor() reports false
      * rather than failing on null.
@@ -43,6 +67,10 @@
     val editMode: Boolean = fromHomeMenu
 
     val patternsState = MutableStateFlow<List<DisplayPattern>>(emptyList())
+    /**
+     * The rows loaded so far. An empty list alone does not mean that there are no patterns: it is
+     * also the value before the first page arrives. listStatus tells the two apart.
+     */
     val patterns: StateFlow<List<DisplayPattern>> = patternsState.asStateFlow()
 
     /** The call-thanks settings, for the patterns chosen per direction. */
@@ -52,6 +80,12 @@
 
     val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * The job in previewJob is still running. This starts as true because init always starts that
+     * job, so the list never counts as empty before its first load.
+     */
+    private val listLoadingState = MutableStateFlow(true)
 
     val savingState = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = savingState.asStateFlow()
@@ -69,6 +103,19 @@
 
     val loadMoreErrorState = MutableStateFlow(false)
     val loadMoreError: StateFlow<Boolean> = loadMoreErrorState.asStateFlow()
+
+    /**
+     * The one answer to what the list should show, worked out from the first-page load, the rows
+     * and the connection error. It is kept up to date even while nobody collects it, so its value
+     * can also be read directly.
+     */
+    val listStatus: StateFlow<ListStatus> = combine(
+        listLoadingState,
+        patternsState,
+        networkErrorState
+    ) { running, rows, failed ->
+        listStatusOf(running, rows.isNotEmpty(), failed)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ListStatus.LOADING)
 
     var limit: Int = 2
     val lock = Mutex()
@@ -100,13 +147,24 @@
     fun startPreviewJob() {
         val existing = previewJob
         if (existing != null) {
+            // The old job is let go first, so that its end does not count as the end of a load.
+            previewJob = null
             existing.cancel(null)
         }
+        listLoadingState.value = true
         // The job is kept so the next call can cancel this run before starting a new one.
-        previewJob = viewModelScope.launch(block = DashboardLoader(this, null, 1))
-    }
-
-    /** Loads the first page again. */
+        val job = viewModelScope.launch(block = DashboardLoader(this, null, 1))
+        previewJob = job
+        // The handler runs at once if the job has already ended. A cancelled job that ends late is
+        // no longer the stored one and must not hide the load that replaced it.
+        job.invokeOnCompletion {
+            if (previewJob === job) {
+                listLoadingState.value = false
+            }
+        }
+    }
+
+    /** Loads the first page again; listStatus is REFRESHING meanwhile, or LOADING without rows. */
     fun refresh() = startPreviewJob()
 
     // The same state under the names the patterns screen and the first-page loader use.
@@ -132,6 +190,22 @@
     val isPatternsTabScheduled: StateFlow<Boolean> = patternsTabScheduledState.asStateFlow()
 
     companion object {
+        // Picks the list status. A running load goes before a connection error, so a retry reads as
+        // loading even while the error of the last attempt is still set.
+        @JvmStatic
+        fun listStatusOf(running: Boolean, hasRows: Boolean, failed: Boolean): ListStatus {
+            if (running) {
+                return if (hasRows) ListStatus.REFRESHING else ListStatus.LOADING
+            } else if (hasRows) {
+                // Rows stay worth showing after a failed refresh.
+                return ListStatus.READY
+            } else if (failed) {
+                return ListStatus.FAILED
+            } else {
+                return ListStatus.EMPTY
+            }
+        }
+
         // Sets the preview entry in a copy of the map, or removes it when the value is blank.
         @JvmStatic
         fun withPatternPreview(viewModel: PatternPreviewViewModel, headers: Map<String, String?>, value: String): Map<String, String?> {
@@ -154,7 +228,8 @@
     }
 
     init {
-        // This load is not stored in previewJob, so later restarts of the preview never cancel it.
+        // This load is not stored in previewJob, so later restarts of the preview never cancel it,
+        // and its end does not count as the end of the first-page load in listStatus.
         viewModelScope.launch(block = DashboardLoader(this, null, 0))
         startPreviewJob()
     }
